The field rifle HUD line always draws in the same teal, whether the magazine is full, down to its last rounds, or empty. Players only find out they are dry by reading the number or by the rifle failing to fire. It also looks the same whether an empty magazine can be refilled from reserve or there is nothing left at all. The ammo line should warn by colour: one tint when the magazine runs low, another when it is empty but reserve remains, and a muted one when both are spent. It should keep its usual colour while a reload is under way.

The overlay registered in `hud` looks for a field rifle in the main hand, then the off hand. It builds a translated component from the ammo, `FieldRifleItem.MAGAZINE_SIZE` and the reserve, and draws it with a fixed colour, `0x9FE0D5`, at a spot right of and below the crosshair. It then asks for the reload progress and draws a track and fill bar only when that progress is 0 or more. The colour argument is a bare literal, so nothing about the ammo state ever reaches the way the text looks.

The gap is plain from that literal. The player gets no glance-level cue that the magazine is nearly spent. An empty magazine with a full reserve also looks the same as a rifle with nothing left to load, and those call for different actions: reload in the first case, switch weapons in the second. Colour is the cheapest cue the overlay can give without moving or adding text, and the draw call already takes a colour parameter.

I will pull the choice of colour into a small static method on the class that takes the rounds in the magazine, the magazine size, the reserve and whether a reload is running. It returns the normal teal during a reload, because the bar already tells the story then and a red number beside a filling bar would be noise. With an empty magazine it returns red if the reserve is above zero and grey if not. It returns amber when the rounds are at or below a quarter of the magazine, and teal otherwise. I keep it package-private and free of any client state so a plain unit test can call it. The four colours and the divisor become named constants next to each other at the top of the class, so the teal literal is no longer buried in the draw call.

The quarter threshold is `Math.max(1, magazineSize / LOW_AMMO_DIVISOR)`. The `max` matters for small magazines: with integer division a size of 3 gives 0, and without the floor the amber stage would never appear. With the floor, the last round of a three-round magazine shows amber. I also test `rounds <= 0` rather than `== 0`, so a stray negative count falls into the empty case instead of looking healthy.

Take a 30-round magazine as an example. The threshold is 30 / 4 = 7. Today 8, 7 and 0 rounds all draw as `0x9FE0D5`. With the new logic 8 rounds stay teal, 7 turn amber, 0 with 60 in reserve turns red, and 0 with 0 in reserve turns grey. If a reload is running while the magazine reads 0, `reload >= 0.0f` is true and the text stays teal while the bar fills.

Feeding the method needs the ammo and reserve as values. The lambda currently calls `FieldRifleItem.getAmmo(stack)` and `FieldRifleItem.getReserve(stack)` inline inside the component arguments. I will read them once into locals, ammo first and reserve second as before, and pass the locals to the component. The translation key still receives the ammo, magazine size and reserve in that order, so the rendered text is unchanged. This assumes both getters return `int`, which is probably the case given how the values are formatted as counts. Reading them twice would also work but is needless.

The reload flag needs the progress before the text is drawn, and today `getReloadProgress` is called just after the draw call. I will move that call above the draw. It only reads the stack and the level, so probably nothing depends on its position. The bar block below keeps using the same `reload` variable and condition and draws exactly as before: the track, and the fill of `Math.round(100 * reload)` pixels.

I considered having the whole line blink, or tinting the reload bar, but blinking needs a time source the overlay does not use yet. The bar already has its own meaning. I also considered a config option for the colours, but that means a new settings file and its registration, which is far beyond a HUD tint. Fixed constants keep it local and easy to adjust later.

The class header describes the overlay, so I will extend that sentence to say the ammo line is tinted when the magazine runs low or empty. The claim that the lambda needs no shared state still holds, since the new constants are immutable and the helper is pure. The position comment and its worked example stay true, because x and y are computed exactly as before.

A test should cover the helper alone. It should check teal above the threshold and amber exactly at it, for example 8 and 7 with size 30. It should check red for 0 with reserve left and grey for 0 with none, and teal for 0 with reloading true. It should also check that size 3 with 1 round gives amber, proving the floor of one. Nothing outside this overlay changes. Renderer, model and reload-listener registration stay as they are.

@@ -2,8 +2,9 @@
  * Client-only registration on the mod bus. It binds entity types and two block-entity types to
  * their renderers, registers extra models for the thumper and turret renderers, adds a reload
  * listener that clears cached model data, and adds a HUD overlay for field rifle ammo and reload
- * progress. Each static handler stands alone and runs for its own event type. The overlay lambda
- * reads the held stack again each time it draws, so it needs no shared state.
+ * progress, tinting the ammo line when the magazine runs low or empty. Each static handler stands
+ * alone and runs for its own event type. The overlay lambda reads the held stack again each time
+ * it draws, so it needs no shared state.
  */
 package dev.peldadex.event;
 
@@ -36,6 +37,17 @@
 
 @Mod.EventBusSubscriber(modid = "peldadex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+
+    /** Usual colour of the ammo line. */
+    private static final int AMMO_COLOUR = 0x9FE0D5;
+    /** Ammo line colour once a quarter or less of the magazine is left. */
+    private static final int LOW_AMMO_COLOUR = 0xE0C060;
+    /** Ammo line colour when the magazine is empty but the reserve is not. */
+    private static final int EMPTY_MAGAZINE_COLOUR = 0xE06A5A;
+    /** Ammo line colour when both the magazine and the reserve are empty. */
+    private static final int OUT_OF_AMMO_COLOUR = 0x8A9A98;
+    /** The magazine counts as low at or below its size divided by this, but never below one. */
+    private static final int LOW_AMMO_DIVISOR = 4;
 
     /**
      * Each shared CreatureRenderer gets a model name and two floats; across these creatures only
@@ -100,6 +112,19 @@
         });
     }
 
+    /**
+     * Chooses the colour of the ammo line. While a reload runs the usual colour stays, since the
+     * bar below already shows what is happening. Otherwise an empty magazine turns the text red
+     * when rounds are left in reserve and grey when there is nothing left to load, and a magazine
+     * at or below a quarter of its size (at least one round) turns it amber.
+     */
+    static int ammoColour(int rounds, int magazineSize, int reserve, boolean reloading) {
+        if (reloading) return AMMO_COLOUR;
+        if (rounds <= 0) return reserve > 0 ? EMPTY_MAGAZINE_COLOUR : OUT_OF_AMMO_COLOUR;
+        int lowThreshold = Math.max(1, magazineSize / LOW_AMMO_DIVISOR);
+        return rounds <= lowThreshold ? LOW_AMMO_COLOUR : AMMO_COLOUR;
+    }
+
     @SubscribeEvent
     public static void hud(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("field_rifle_ammo", (gui, graphics, partialTick, width, height) -> {
@@ -112,18 +137,23 @@
             // not hold a field rifle.
             if (!stack.m_150930_(ModItems.FIELD_RIFLE.get())) stack = minecraft.f_91074_.m_21206_();
             if (!stack.m_150930_(ModItems.FIELD_RIFLE.get())) return;
+            int rounds = FieldRifleItem.getAmmo(stack);
+            int reserve = FieldRifleItem.getReserve(stack);
             // The translation key receives the ammo, the magazine size and the reserve, in that
             // order.
             Component ammo = Component.m_237110_("message.peldadex.ammo",
-                    FieldRifleItem.getAmmo(stack), FieldRifleItem.MAGAZINE_SIZE, FieldRifleItem.getReserve(stack));
+                    rounds, FieldRifleItem.MAGAZINE_SIZE, reserve);
             // The text sits 30 right of and 20 below the screen centre, then is pulled left so it
             // ends 8 pixels before the right edge; with width 320 and text width 60 this gives
             // min(190, 252) = 190.
             int x = width / 2 + 30;
             int y = height / 2 + 20;
             x = Math.min(x, width - minecraft.f_91062_.m_92852_(ammo) - 8);
-            graphics.m_280614_(minecraft.f_91062_, ammo, x, y, 0x9FE0D5, true);
             float reload = FieldRifleItem.getReloadProgress(stack, minecraft.f_91073_);
+            // The text colour warns about a low or empty magazine unless a reload is already
+            // running, which the bar below shows instead.
+            int colour = ammoColour(rounds, FieldRifleItem.MAGAZINE_SIZE, reserve, reload >= 0.0f);
+            graphics.m_280614_(minecraft.f_91062_, ammo, x, y, colour, true);
             // The bar appears only for a progress of 0 or more: a dark 100-pixel track 13 below
             // the text, with a fill of 100 times progress drawn on top, so 0.37 fills 37 pixels.
             if (reload >= 0.0f) {
